A code in a simple font can show more than one character: a ligature glyph such as "fi", or a character outside the Basic Multilingual Plane, which is stored as two chars. Today the encoding only ever reports the first char of a code's Unicode text. Two fonts whose codes show "fi" and "ff" therefore look compatible and get merged, and there is no way to find the code for a multi-character text. The encoding should expose the whole text of each code and find a code by its whole text. Compatibility checks should compare whole texts, so such fonts are no longer merged.

The encoding maps each one-byte code to a glyph number through codeToGlyph, and each glyph to its Unicode text through unicodeMap. The Unicode side is exposed only by getCharacter. It looks up the text of the code's glyph and returns 0 if the text is null, empty or belongs to glyph 0. Otherwise it returns u.charAt(0). Whatever follows the first char is dropped.

That loss matters in two ways. First, checkCompatible decides whether two encodings agree by comparing getCharacter(i) for each code in play. Second, merge trusts that result. Merging resources probably goes through both methods, so when they call two encodings compatible, the fonts are treated as one. A code whose glyph is a ligature compares only by its first letter. A supplementary character compares only by its high surrogate. Both comparisons are too coarse.

Take code 174. In one encoding its glyph is the "fi" ligature with text "fi". In the other it is "ff" with text "ff". Both encodings have used the code. Today getCharacter(174) gives 102 ('f') on both sides, checkCompatible returns null, and merge copies the other encoding's codes across. Text shown through that code is then wrong in one of the two sources. The same thing happens with U+1D400 ("\uD835\uDC00") against U+1D401 ("\uD835\uDC01"): both sides report 0xD835. After the change, the whole strings are compared, and checkCompatible returns "code 174" in the first case, or the matching code in the second.

The other gap is lookup. getCode(int) goes from a character to a glyph through charToGlyph and then scans for a code carrying that glyph. That only works for something that fits in one char. Nothing can answer "which code shows the text fi?", although the unicode map knows the answer. A caller that wants to emit a ligature, or a character that needs a surrogate pair, has no way in.

I plan to add a getText(int code) that returns the whole Unicode text of a code's glyph. It returns null when the glyph is 0, or when the map gives null or an empty string. These are exactly the cases where getCharacter gives 0 today. getCharacter then becomes the first char of getText, or 0 when getText is null, so its results do not change. The order of the checks changes slightly: getText tests for glyph 0 before it asks unicodeMap, while the present line asks first and tests afterwards. That only saves a lookup, as long as getUnicode has no side effects, which is probably so for a map lookup.

For the reverse direction I plan an overload, getCode(String text). It scans the 256 codes for one whose glyph is not 0, has a name in glyphNames, and whose getText equals the text. The name check copies the condition getCode(int) already applies, so both lookups skip the same unnamed glyphs. Like getCode(int), it marks the code it finds as used and returns -1 when nothing matches. Marking matters because getCodes, isUsed and the merge logic all depend on the used set, and a code that is written out has to be counted. A matching canEncode(String) sits beside canEncode(int) and behaves the same way, side effect included. I keep the two names as overloads rather than new names, because callers already think in terms of getCode and canEncode. The existing calls pass a char or an int, so they still resolve to the int versions, and every existing call compiles and behaves as before.

I considered widening getCharacter to return a code point, using codePointAt. That would fix the surrogate case but not ligatures, and it would change a value that callers may compare against plain chars. A separate string-valued accessor keeps the old one intact and covers both cases. I also considered building a text-to-code map up front instead of scanning. The scan matches how getCode(int) already works, 256 entries is small, and a map would need its own answer for glyphs that appear at several codes. The scan simply takes the lowest code, as getCode(int) does.

checkCompatible then compares Objects.equals(getText(i), other.getText(i)) instead of the two ints. That needs an import of java.util.Objects. Both-null counts as equal, just as 0 == 0 did before, so codes with no text on either side still agree. The rest of the method stays: the strict flag, the used-on-both-sides condition and the "code " + i message. Its comment now speaks of the same text rather than the same characters and says that whole texts are compared. Callers will notice one thing: some pairs that used to merge, because their codes' texts merely began alike, now come back incompatible. That is intended, and it is the reason for the change.

There are a few edge cases. getCode(String) with an empty string always returns -1, because getText never returns an empty string. Passing null would throw on text.equals, the same way getCode(int) would fail on a bad table. I am not adding a guard the rest of the class does not have. For a single char, getCode("A") may not find the same code as getCode('A'). One goes through unicodeMap and the other through charToGlyph, and a font whose two tables disagree will show it. I accept that difference rather than hiding it.

A test should check these points. getText returns "fi" for a ligature code and null for a code on glyph 0, and getCharacter still returns 'f' and 0 for the same codes. getCode("fi") finds the ligature's code and marks it used, and getCode("fi") returns -1 for an encoding that lacks the ligature. For two encodings that both use a code showing "fi" and "ff", checkCompatible must return "code " followed by that code. merge must then leave the first encoding's used set unchanged.

@@ -1,4 +1,6 @@
 package org.galteza.pdf2;
+
+import java.util.Objects;
 
 import org.galteza.util.SparseArray;
 
@@ -47,14 +49,47 @@
         return -1;
     }
 
-    /** The character a code shows, or 0 */
+    /**
+     * The code whose glyph shows the whole of a text, such as a ligature or a character outside
+     * the Basic Multilingual Plane, or -1 if the encoding has none. Like getCode(int), this marks
+     * the code used.
+     */
+    int getCode(String text) {
+        for (int i = 0; i < 256; i++) {
+            int g = codeToGlyph[i];
+            if (g != 0 && glyphNames[g] != null && text.equals(getText(i))) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The whole Unicode text a code shows, or null if it shows none. Unlike getCharacter this keeps
+     * every character, so ligatures such as "fi" and characters outside the Basic Multilingual Plane
+     * come back in full.
+     */
+    String getText(int code) {
+        int g = codeToGlyph[code & 0xff];
+        if (g == 0) return null;
+        String u = unicodeMap.getUnicode(g);
+        return u == null || u.isEmpty() ? null : u;
+    }
+
+    /** The first character of the text a code shows, or 0 */
     int getCharacter(int code) {
-        String u = unicodeMap.getUnicode(codeToGlyph[code & 0xff]);
-        return u == null || u.isEmpty() || codeToGlyph[code & 0xff] == 0 ? 0 : u.charAt(0);
+        String u = getText(code);
+        return u == null ? 0 : u.charAt(0);
     }
 
     boolean canEncode(int c) {
         return getCode(c) >= 0;
+    }
+
+    /** Whether some code shows the whole of a text; like getCode(String), this marks the code used */
+    boolean canEncode(String text) {
+        return getCode(text) >= 0;
     }
 
     boolean canDisplay(int c) {
@@ -85,12 +120,13 @@
     }
 
     /**
-     * Null if another encoding maps the codes used to the same characters (every code, if
-     * strict), else the first code they differ on.
+     * Null if another encoding maps the codes used to the same text (every code, if strict), else
+     * the first code they differ on. The whole text of each code is compared, so two codes whose
+     * text only starts alike, such as ligatures, count as different.
      */
     String checkCompatible(FontEncoding other, boolean strict) {
         for (int i = 0; i < 256; i++) {
-            if ((strict || (used[i] && other.used[i])) && getCharacter(i) != other.getCharacter(i)) return "code " + i;
+            if ((strict || (used[i] && other.used[i])) && !Objects.equals(getText(i), other.getText(i))) return "code " + i;
         }
         return null;
     }
